On the car valuation screen, the button that opens the matching listings is only refreshed when a car is picked. Stepping the year or mileage afterwards updates the estimates, but the button keeps the old answer. It can look available when nothing matches, or stay disabled when something does. It also never says how many listings there are. Once a car is chosen, each year or mileage step should refresh the button for the values on screen, and an enabled button should show the number of listings after its label. With no car chosen, stepping should leave it alone.

The listing count is requested in one place only, the handling of a picked car in onActivityResult. That request is built from the car ids, readMileage() and the year in carYearTV. changeMileage and changeYear both finish with requestValuationList() and requestValuation(), and neither of them asks for the count. The answer behind showMeBTN therefore belongs to the year and mileage that were on screen when the car was picked, while the estimates follow every step.

This matters because updateShowMeButton does more than decorate. A count of 0 disables the button and shows the no_listings text, and any other count enables it. A user who picks a car with 12 matches and then steps to a combination with none still has an active button. The opposite case is worse, because a disabled button blocks a search that would now return something. SearchClickListener passes fragment.readMileage() along, so the search behind the button probably depends on the mileage on screen as well.

The second gap is that the number itself is thrown away. updateShowMeButton stores it in valuationCount, compares it with 0 and then sets the plain see_all text. If I only refreshed the count, moving from 12 matches to 3 would change nothing visible. Putting the number after the label is what makes the refresh useful while the user is stepping.

The fetchListingsCount call takes fifteen positional arguments, most of them null. Copying it into changeMileage and changeYear would give three long lists that have to stay in step, and a shifted null would be hard to spot. I prefer one private function, requestListingsCount(), next to requestValuationList(), which the pick and both kinds of step share. The argument order stays exactly as it is, so picking a car sends the same values as before.

I also considered hiding the count request inside requestValuationList(), since all three callers already use it. That would be shorter, but the function name and its single fetchMarketEstimate call describe one job, and the condition for sending the count differs from the one for the estimate. A separate function keeps that condition visible. I call it between the two existing requests, which is the order that the pick already uses.

The condition concerns the time before any car is chosen. The year and mileage controls can be stepped then, and carSpecs would supply null ids. A count built from null ids would probably cover every car on the market, and its answer would change a button that today stays as the layout leaves it. So requestListingsCount() returns early when carSpecs has no make and shareEnabled is still false. I test both because carSpecs can also be replaced without a pick, and such a car should have its count refreshed too. shareEnabled, in turn, keeps every real pick sending its request, even if the specs arrived without a make.

Take a pick made at mileage 10000 that returns a count of 12. Under the present lines the button is enabled with the plain see_all text. One step of 5000, if it is within the limit, sets the mileage to 15000 and requests both estimates, but the button still reflects 10000. Under the new lines the pick gives the see_all text followed by (12). The step also sends fetchListingsCount with 15000, and if that answer is 3, the label ends in (3).

If the answer after the step is 0 instead, the present lines leave the button enabled, because no new count ever arrives. With the new request, updateShowMeButton takes its zero branch, so the button dims to 0.3, shows no_listings and is disabled. Stepping back asks again, and a non-zero answer re-enables it. The zero branch needs no change, and it shows no number because its text already says what the user needs to know.

For the number I use numberFormat, which already formats the mileage in this class, so large counts are grouped in the same way as the rest of the screen. I append it to the translated see_all string in code instead of adding a string with a placeholder, because a new resource would need an entry for every language. The label does become a few characters longer, so the button's width should be checked on a narrow screen and in a right-to-left layout.

A step that is refused at a bound still reaches the end of changeMileage or changeYear, and it already repeats both estimate requests there. The count request follows the same rule. That costs one redundant request when the refused step leaves the values unchanged, and I think matching the neighbouring calls is better than adding a separate notion of whether anything moved. In changeYear the request has to come after the mileage reset that runs when manualYear is false; otherwise the new year would be combined with the previous year's mileage.

Quick tapping now sends one more request per tap. If answers can arrive out of order, an older count could briefly win, and the estimates probably carry the same risk already. Ordering them is the view model's concern, so it still has to be checked there. YearTextWatcher also passes the mileage on when the year text changes; its call ends with that argument, so it is probably not the count request, but that is worth confirming to rule out a duplicate.

A test should pin down four things. With no car chosen, changeMileage and changeYear must not call fetchListingsCount. With a car chosen, each of them must call it once, using the year and mileage shown after the step. A pick must still send the same fifteen arguments in the same positions. Finally, a count of 12 must give an enabled button whose text ends in (12), while a count of 0 must give the disabled button with the no_listings text and no number. The comment on changeMileage speaks only of the two estimates, so it has to mention the count as well.

@@ -231,7 +231,8 @@
 
     /**
      * A count of 0 dims the button to 30% opacity, shows the no-listings text and disables it. Any
-     * other count restores it.
+     * other count restores it and is shown in parentheses after the label, so that the effect of
+     * a year or mileage step can be seen.
      */
     private fun updateShowMeButton(listingsCount: String?) {
         valuationCount = listingsCount.toIntValue()
@@ -241,7 +242,9 @@
             showMeBTN.isEnabled = false
         } else {
             showMeBTN.alpha = 1f
-            showMeBTN.text = getString(R.string.see_all)
+            // numberFormat groups the digits in the same way as the mileage on this screen.
+            showMeBTN.text =
+                "${getString(R.string.see_all)} (${numberFormat.format(valuationCount)})"
             showMeBTN.isEnabled = true
         }
     }
@@ -304,7 +307,8 @@
     /**
      * Moves the mileage by step within 0..max_mileage. For example, 10000 plus a step of 5000
      * gives 15000 if that is within the limit. A move past either bound disables that direction
-     * and leaves the text as it is. Both estimates are requested again in either case.
+     * and leaves the text as it is. Both estimates are requested again in either case, and so is
+     * the listing count once there is a car to count listings for.
      */
     fun changeMileage(step: Int, increase: Boolean) {
         val mileage = readMileage()
@@ -328,6 +332,7 @@
             }
         }
         requestValuationList()
+        requestListingsCount()
         requestValuation()
     }
 
@@ -361,6 +366,7 @@
             setMileageText(ShareConfig.yearlyDurations[carYearTV.text.toIntValue()] ?: 0)
         }
         requestValuationList()
+        requestListingsCount()
         requestValuation()
     }
 
@@ -385,6 +391,36 @@
             carSpecs.carSubmodel?.id,
             carYearTV.text.toIntValue(),
             readMileage()
+        )
+    }
+
+    /**
+     * Asks how many listings match the current car at the year and mileage on screen. The answer
+     * reaches updateShowMeButton through the listingsCount observer. Like the other requests, it
+     * reads the views, so those must be updated before this call.
+     */
+    private fun requestListingsCount() {
+        // Without a car the ids are all null and the count would say nothing about the user's
+        // choice, so the button is left alone. shareEnabled is set by the first car picked, while
+        // a car that updateFromParams puts in place shows up only in carSpecs.
+        if (!shareEnabled && carSpecs.carMake == null) return
+
+        viewModel.fetchListingsCount(
+            carSpecs.carMake?.id,
+            carSpecs.carModel?.id,
+            carSpecs.carSubmodel?.id,
+            null,
+            null,
+            readMileage(),
+            null,
+            carYearTV.text.toIntValue(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
         )
     }
 
@@ -558,23 +594,7 @@
                         // depreciation request, all built from the year and mileage already on
                         // screen.
                         requestValuationList()
-                        viewModel.fetchListingsCount(
-                            carSpecs.carMake?.id,
-                            carSpecs.carModel?.id,
-                            carSpecs.carSubmodel?.id,
-                            null,
-                            null,
-                            readMileage(),
-                            null,
-                            carYearTV.text.toIntValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        requestListingsCount()
 
                         requestValuation()
 
